Reusing one StoriesContainerPopupActionsBuilder gets more expensive with every build or show: the items from earlier calls stay in the popup and are added again. Each call should cost the same and produce only the items for the current container and options, independent of earlier calls.

The class keeps dialogBuilder in a private val that is initialised when the instance is constructed, and build adds its items to that one object. Nothing resets it between calls, so the item list only grows. show delegates to build, so it has the same problem. The construction cost is also paid before any popup is requested, even if an instance is only configured and then dropped.

Take an instance whose container and options produce two items. Today the first build returns a builder with two items, the second returns the same builder with four, and the third returns it with six, so three popups lay out twelve items instead of six. With a builder created inside build, each of the three calls returns two items. With no container set, build still adds nothing and returns an empty builder, as the class comment says.

I make dialogBuilder a local at the start of build, under the same name, so that the code that adds the items can stay as it is. Remembering that the items were already added would also stop the growth, but it would return stale items when setContainer or setWithDelete is called between two builds. Creating the field lazily would only postpone the first allocation and leave the accumulation in place. A local also means that the instance no longer holds on to a builder and its item callbacks after build returns.

Callers can notice one difference: two build calls now return distinct builders, so a customisation made on a returned builder no longer carries over to a later show on the same instance. StoriesItemHolder sets the container and the delete option and then calls show, so its popup keeps the same items. The class comment mentions a builder created once per instance and has to change too. A test should call build twice on one instance, and check that the builders differ and that the second has no repeated items.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of actions for a stories container through chained setters: setContainer and
- * setWithDelete store options, build adds items to a dialog builder created once per instance, and
- * show builds and displays the dialog. With no container set, build adds no items.
+ * setWithDelete store options, build adds items to a dialog builder created anew for each call, and
+ * show builds and displays the dialog. With no container set, build adds no items. An instance can
+ * be reused: items of earlier builds are neither kept nor added again.
  */
 package com.vk.stories.util
 
@@ -19,8 +20,6 @@
 
 class StoriesContainerPopupActionsBuilder(private val context: Context)
 {
-    private val dialogBuilder = AlertDialogs.createBuilder(context)
-
     private var container: StoriesContainer? = null
     private var withDelete = false
 
@@ -38,8 +37,15 @@
 
     fun show(): AlertDialog = build().show()
 
+    /**
+     * Returns a new dialog builder holding only the items for the current container and options.
+     * Changes made to a returned builder do not affect later calls of build or show.
+     */
     fun build(): AlertDialogs.Builder
     {
+        // Kept local so that the item list does not grow with every call on the same instance.
+        val dialogBuilder = AlertDialogs.createBuilder(context)
+
         container?.let { container ->
             val ownerId = container.ownerId
 
